Decrypting a document only decrypts its first EncryptedData element. Documents with several encrypted parts, or encrypted more than once, come back still partly encrypted. Decryption should leave no EncryptedData in the output, so callers get the whole plaintext back in one call.

Right now decrypt parses the input and looks up EncryptedData elements in the XML Encryption namespace. It takes only item(0) and fails with ERR_XML_CANNOT_DECRYPT when there is none. Then it inits moXMLCipher in DECRYPT_MODE, sets the device's decryption key as KEK and calls doFinal once. Anything else encrypted in the document goes to the output untouched. One easy way to get such a document is to run encrypt twice, the second time on the output of the first. The second pass wraps the document element's content, which is already an EncryptedData, into another EncryptedData. Decrypting that once gives back the first-level encrypted document, not the plaintext.

I want decrypt to keep going until no EncryptedData is left. The NodeList from getElementsByTagNameNS is live. doFinal replaces the EncryptedData element with its plaintext, so the list shrinks on its own. So I loop while getLength() is above zero and always take item(0). This also covers nested layers. Once the outer element is replaced, the inner EncryptedData appears in the list and is handled next. Collecting the elements into an array first would not work: it would miss EncryptedData that only shows up after an outer layer is decrypted. I re-run init(DECRYPT_MODE, null) and setKEK before each doFinal, so every element starts from a clean cipher state, as the single call does today.

The empty case stays the same: with no EncryptedData, decrypt still throws ERR_XML_CANNOT_DECRYPT. Each loop pass removes one EncryptedData, and a failing doFinal throws and ends the loop, so the loop cannot spin. If a later element cannot be decrypted, for example because it uses a different key, the whole call fails with ERR_XML_CANNOT_DECRYPT instead of silently returning partly encrypted output. A test should run encrypt twice, then decrypt once, and check that the result equals the original and has no EncryptedData element. Another test should check that a plain document still raises the error.

Example: for `<a>x</a>` encrypted twice, today's decrypt returns `<a><EncryptedData …/></a>`; with the loop it returns `<a>x</a>`. For a document encrypted once, both versions return the same plaintext. The javadoc's "(first)" wording has to change to match, and NodeList needs an import.

@@ -20,6 +20,7 @@
 import org.apache.xml.security.utils.EncryptionConstants;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * XML encryption of a security realm, made with Apache Santuario's
@@ -225,8 +226,8 @@
   
   
   /**
-   * Read an encrypted document from the input and write it, with its (first)
-   * <code>EncryptedData</code> decrypted, to the output.
+   * Read an encrypted document from the input and write it, with all its
+   * <code>EncryptedData</code> decrypted (nested ones included), to the output.
    * <p>
    * @param foInput         The encrypted document
    * @param foOutput        The document
@@ -241,15 +242,19 @@
     try {
       Document loDocument = parse(foInput);
       
-      Element loEncryptedData = (Element) loDocument.getElementsByTagNameNS(
-        EncryptionConstants.EncryptionSpecNS, EncryptionConstants._TAG_ENCRYPTEDDATA).item(0);
-      if (loEncryptedData == null) {
+      NodeList loEncryptedDataList = loDocument.getElementsByTagNameNS(
+        EncryptionConstants.EncryptionSpecNS, EncryptionConstants._TAG_ENCRYPTEDDATA);
+      if (loEncryptedDataList.getLength() == 0) {
         throw new CSFException(CSFUtil.formatMessage("ERR_XML_CANNOT_DECRYPT"));
       }
       
-      moXMLCipher.init(XMLCipher.DECRYPT_MODE, null);
-      moXMLCipher.setKEK(moEncryptionDevice.getDecryptionKey(msAlias, msPassword));
-      moXMLCipher.doFinal(loDocument, loEncryptedData);
+      // the list is live: each decrypted element leaves it, nested ones join it
+      while (loEncryptedDataList.getLength() > 0) {
+        Element loEncryptedData = (Element) loEncryptedDataList.item(0);
+        moXMLCipher.init(XMLCipher.DECRYPT_MODE, null);
+        moXMLCipher.setKEK(moEncryptionDevice.getDecryptionKey(msAlias, msPassword));
+        moXMLCipher.doFinal(loDocument, loEncryptedData);
+      }
       
       write(loDocument, foOutput);
     } catch (Exception loException) {
